The name editor dialog lists one row per language, and each language's name has to be typed by hand. When a field has a name in one language and is blank in the others, the user must copy that text into every empty row. Many rows also show nothing at all. The dialog should offer a button that fills every empty language with an existing name in one step, leaving names already entered untouched. When the field's names cannot be edited, the button should be disabled, as the name cells are.

Today the dialog builds one FieldEntry per language from LanguageManager.getLanguages() and wraps them in a NameEditorTableModel inside an ActionTable. Column 1 is editable only when catalogField.getFieldNameIsEditable() is true. Each entry reads and writes straight through catalogField.getName and setName with its language ID, so the table shows the field's live names. The button group holds just okButton and cancelButton. The only way to give a language a name is to edit its cell, one row at a time. For a catalog with several languages where only one name is set, that means the same text typed or pasted over and over.

I want a third button, next to OK and Cancel, that takes one existing name and writes it into every language whose name is empty. The source is the first non-empty name in row order, which is the order of getLanguages(). I prefer this to reading the table's current selection. The selection would depend on ActionTable API I would rather not rely on, and the row order is already deterministic and visible to the user. A name counts as empty when getName returns null or only whitespace. Languages the field has never had a name for probably come back as null, and a blank-looking cell should be treated as missing too. Rows with a real name are never touched.

The entries list is currently a local in initComponents, so I keep it in a field next to catalogField. The fill routine walks the same FieldEntry objects the model uses. Writing through FieldEntry.setName keeps a single path to catalogField, exactly as a cell edit does. It also means the fill needs no separate undo handling. NameEditor brackets the dialog with pushPack and then popPack or forgetPush, so pressing Cancel after filling should probably roll the filled names back just like typed ones. That still has to be checked against NameEditor, but nothing in this dialog keeps its own copy.

After writing, the table has to show the new values. extractSingleValue asks the entry for its name on every render, so the model holds no stale copy. Repainting actionTable is enough, and it avoids assuming which fire methods the project's DefaultTableModel exposes. ActionTable is a component added to the content pane, so repaint() is certainly available on it.

The button is enabled from the same flag isCellEditable consults. When names are not editable, the fill is unavailable too, and the button cannot change a read-only field. When no row has a non-empty name, there is nothing to copy, so the routine returns without writing anything.

Take languages in the order en, de, fr, with en "Title", de "" and fr null. Under the present lines the dialog offers no way to change de and fr except typing into each cell, and they render as empty. Under the new lines, pressing the button gives de "Title" and fr "Title", while en stays "Title". A second example is en "", de "Titel", fr "Titre". The first non-empty name in row order is "Titel", so en becomes "Titel" and fr keeps "Titre". If every row is empty or whitespace, nothing changes.

There is an edge case in cell editing. If a name cell is still open in its editor when the button is clicked, the editor may commit its text afterwards through storeValue, which then overrides the fill for that one row. That matches what happens with any commit and is acceptable. OK, Cancel, the default button, the layout anchors and the minimum-size clamp all stay as they are. The new label needs a key in the "preferences" bundle, prefs.dialog.catalogsettings.fieldeditor.nameeditor.fill.label, which has to be added there alongside the existing nameeditor keys. The listener needs the java.awt.event imports.

A test should construct the dialog over a CatalogField with mixed empty, null and filled names, then invoke the fill. It should assert that only the empty entries receive the first non-empty name in language order and that filled entries are unchanged. It should also assert that an all-empty field is left alone and that the button is disabled when getFieldNameIsEditable() returns false.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -50,6 +52,11 @@
 
   protected JButton okButton;
   protected JButton cancelButton;
+  protected JButton fillButton;
+  /**
+   * The FieldEntry rows shown in the table, in the order of LanguageManager.getLanguages.
+   */
+  private List fieldEntries;
   /**
    * Shared by every FieldEntry, which edits names on this object directly.
    */
@@ -89,7 +96,9 @@
     }
     // The model gets this dialog so that isCellEditable can consult the field's editability.
     actionTable = new ActionTable(new NameEditorTableModel(this, entries), 0, Collections.EMPTY_LIST, 0, bundleHelper);
-
+    fieldEntries = entries;
+
+    createFillButton();
     createOkButton();
     createCancelButton();
 
@@ -98,7 +107,7 @@
     // right.
     LayoutHelper.setGridBagConstraintsAndAdd(contentPane, actionTable, gbl, gbc,
      new Insets(10, 5, 5, 5), 0, 0, 1, 1, 1, GridBagConstraints.CENTER, 1.0, 1.0);
-    LayoutHelper.setGridBagConstraintsAndAdd(contentPane, ComponentHelper.createButtonGroup(new JButton[]{okButton, cancelButton}), gbl, gbc,
+    LayoutHelper.setGridBagConstraintsAndAdd(contentPane, ComponentHelper.createButtonGroup(new JButton[]{fillButton, okButton, cancelButton}), gbl, gbc,
      new Insets(5, 5, 5, 5), 0, 1, 1, 1, 0, GridBagConstraints.EAST, 0.0, 0.0);
   }
 
@@ -119,6 +128,44 @@
     cancelButton = new JButton(EXECUTE_ESCAPE_ACTION);
     // The escape action supplies the behaviour; only the visible text is replaced here.
     cancelButton.setText(bundleHelper.getStringFromBundle("prefs.dialog.cancel.label", false));
+  }
+
+  //-------------------------------------------------------------------------------
+  protected void createFillButton() {
+  //-------------------------------------------------------------------------------
+    fillButton = new JButton(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.nameeditor.fill.label", false));
+    fillButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        fillEmptyNames();
+      }
+    });
+    // Filling writes names, so it follows the same flag as the editable name column.
+    fillButton.setEnabled(catalogField.getFieldNameIsEditable());
+  }
+
+  //-------------------------------------------------------------------------------
+  protected void fillEmptyNames() {
+  //-------------------------------------------------------------------------------
+    // The source is the first non-empty name in row order; null or blank names count as empty.
+    String source = null;
+    for (final Iterator iterator = fieldEntries.iterator(); iterator.hasNext() && source == null;) {
+      String name = ((FieldEntry)iterator.next()).getName();
+      if (name != null && name.trim().length() > 0) {
+        source = name;
+      }
+    }
+    if (source == null) {
+      return;
+    }
+    for (final Iterator iterator = fieldEntries.iterator(); iterator.hasNext();) {
+      FieldEntry entry = (FieldEntry)iterator.next();
+      String name = entry.getName();
+      if (name == null || name.trim().length() == 0) {
+        entry.setName(source);
+      }
+    }
+    // Cells read their values from the entries when painted, so a repaint shows the new names.
+    actionTable.repaint();
   }
 
   //-------------------------------------------------------------------------------
